The choice between PostgreSQL and the SQLite default is made in several separate places in the connection manager. The URL prefix test, the driver settings for each database and the primary key syntax are each written out on their own. Opening a connection also reads the location option three times: once to pick the settings, once to connect and once for the error message. I want everything that depends on the kind of database kept together and decided once per URL. That way, adding or adjusting a database kind means touching one spot, and callers see no change in results.

Right now the manager knows about two kinds of database, but that knowledge is spread out. `isPostgres` compares the location against the literal "jdbc:postgresql:". `getCurrentConnection` has an if/else that puts "autosave" = "always" into the properties for PostgreSQL, or "journal_mode" = "WAL" and "busy_timeout" = "30000" otherwise. `getPrimaryKeyLine` picks between "id serial primary key" and "id integer primary key autoincrement" with another `isPostgres` call. `getLocationValue` builds the default URL from its own copy of "jdbc:sqlite:". Each branch is small, but together they form one table, dialect against prefix, settings and key syntax, that has been cut into pieces.

The awkwardness is concentrated in `getCurrentConnection`. Inside the `connection == null` branch it calls `isPostgres()`, which calls `getLocationValue()`. It then calls `getLocationValue()` again for `DriverManager.getConnection`, and a third time in the `IllegalStateException` message. Each call goes back to `NewOptionsManager` and trims the value again. The method is synchronized, but the option store is not guarded by this lock. So nothing in these lines promises that the settings, the URL opened and the URL reported all come from the same reading. In practice they almost always do, but the code makes the reader check that, rather than stating it.

I plan to gather the dialect facts into a private nested enum with two constants, POSTGRES and SQLITE. Each constant carries its URL prefix and its primary key line, and fills in its own connection properties in a small overridden method. A static lookup maps a URL to a constant. It returns POSTGRES when the URL starts with the PostgreSQL prefix and SQLITE for everything else. That keeps today's rule, under which any non-PostgreSQL URL gets the SQLite settings. The enum is private because nothing outside the manager should depend on it. The public surface stays as it is: `isPostgres`, `getPrimaryKeyLine`, `getLocationValue` and the others.

I considered simply hoisting the URL into a local in `getCurrentConnection` and leaving the rest. That fixes the triple read but keeps the prefix test, the property settings and the key syntax in three unrelated methods. The next dialect question, such as a new key style or another driver option, would then grow yet another ternary on `isPostgres()`. I also considered a map from prefix to properties. That handles connection settings but not the key line. Behaviour tied to a constant is exactly what an enum with constant-specific bodies is for, and it reads naturally in this file's style.

With the enum in place, `getCurrentConnection` reads the location once into a local `url`. It asks the enum for the dialect of that URL, lets the dialect fill a fresh `Properties`, and opens `url` with it. The catch block reports the same `url`. The comments about auto-commit and about a failed open leaving the field null still hold, and I keep them. The old comment about which URL gets which settings moves onto the enum constants. It now sits next to the values it describes, and the lookup method says that non-PostgreSQL URLs fall through to SQLite.

`isPostgres` becomes a comparison of the current dialect with POSTGRES. `getPrimaryKeyLine` returns the current dialect's key line. Both go through a small private helper that resolves the dialect from `getLocationValue()`. Each still reads the option exactly once per call, as it does today, so callers that ask `isPostgres()` before building table metadata queries get the same answer as before. `getLocationValue` builds its default from the SQLITE constant's prefix, so the SQLite prefix is spelled once in the enum and the PostgreSQL prefix once too.

Here is an example with the option left empty. Today `getLocationValue` returns "jdbc:sqlite:" followed by the absolute path of qlc.db in the app folder. `isPostgres` is false, the properties hold journal_mode WAL and busy_timeout 30000, and the key line is "id integer primary key autoincrement". Afterwards the same URL maps to SQLITE, which puts those same two properties into the `Properties` and yields the same key line. For "jdbc:postgresql:qlc", both today and afterwards the result is autosave always and "id serial primary key", and `isPostgres()` returns true.

The fallthrough case matters too. A URL such as "jdbc:h2:mem:x" is treated as SQLite today, because the else branch covers everything that is not PostgreSQL. Under the lookup it maps to SQLITE and receives journal_mode and busy_timeout as before. Whatever that driver does with unknown properties, it is handed exactly what it is handed now. A URL with stray surrounding spaces is trimmed by `getLocationValue` before any of this, in both versions, so the prefix test sees the trimmed value.

The one observable difference is narrow. If the location option changes while a connection is being opened, the old code could pick settings for one URL, open another and name a third in the error. The new code opens and reports the single value it read. A change of the option already calls `close()` from the listener, and that has to wait on the same monitor. So the next call after the change still opens the new location, which is what `DataStoreList` and the settings test probably rely on.

Nothing else needs to move. `getUniqueConstraint` and `getForeignKeyLine` produce the same text for both dialects, so they stay outside the enum. Adding empty per-dialect hooks for them would be speculative. The class comment still says the helpers return fragments that differ between PostgreSQL and the SQLite default, and that stays true. No imports change: `Properties` is already imported, and the enum needs nothing new.

A test should pin the mapping down. With the option empty, `isPostgres()` is false and `getPrimaryKeyLine()` is the autoincrement form. With a PostgreSQL URL, both flip. With some third-party URL, the SQLite answers come back. Setting the option through `NewOptionsManager`, as the existing settings test does, exercises the lookup through the public methods without exposing the enum.

Opening a real connection with each dialect's properties is harder to assert directly, because the `Properties` object is not exposed. I would rely on the SQLite default opening successfully, as it must for the rest of the suite. I would also check that a failing URL produces an `IllegalStateException` whose message starts with "Cannot open database " followed by that same URL.

@@ -66,34 +66,34 @@
     public String getLocationValue() {
         Object location = NewOptionsManager.getInstance().getOption(LOCATION);
         if (location == null || location.toString().isBlank()) {
-            return "jdbc:sqlite:" + new File(FileUtils.getAppDir(), "qlc.db").getAbsolutePath();
+            return Dialect.SQLITE.urlPrefix + new File(FileUtils.getAppDir(), "qlc.db").getAbsolutePath();
         }
         return location.toString().trim();
     }
 
     public boolean isPostgres() {
-        return getLocationValue().startsWith("jdbc:postgresql:");
+        return dialect() == Dialect.POSTGRES;
+    }
+
+    private Dialect dialect() {
+        return Dialect.of(getLocationValue());
     }
 
     public synchronized Connection getCurrentConnection() {
         if (connection == null) {
+            // The location is read once, so the settings, the URL opened and the error message all
+            // describe the same database.
+            String url = getLocationValue();
             Properties props = new Properties();
-            // PostgreSQL URLs get the driver's autosave setting. Any other URL gets SQLite
-            // settings for write-ahead logging and a 30-second wait on a locked database.
-            if (isPostgres()) {
-                props.setProperty("autosave", "always");
-            } else {
-                props.setProperty("journal_mode", "WAL");
-                props.setProperty("busy_timeout", "30000");
-            }
+            Dialect.of(url).addConnectionProperties(props);
             try {
-                connection = DriverManager.getConnection(getLocationValue(), props);
+                connection = DriverManager.getConnection(url, props);
                 // Auto-commit is off, so writers must commit themselves; close commits whatever is
                 // still pending.
                 connection.setAutoCommit(false);
             } catch (SQLException e) {
                 // A failed open leaves the field null, so the next call tries again.
-                throw new IllegalStateException("Cannot open database " + getLocationValue() + ": " + e.getMessage(), e);
+                throw new IllegalStateException("Cannot open database " + url + ": " + e.getMessage(), e);
             }
         }
         return connection;
@@ -107,7 +107,7 @@
     }
 
     public String getPrimaryKeyLine() {
-        return isPostgres() ? "id serial primary key" : "id integer primary key autoincrement";
+        return dialect().primaryKeyLine;
     }
 
     public String getUniqueConstraint(List<String> columns) {
@@ -134,4 +134,43 @@
             connection = null;
         }
     }
+
+    /**
+     * The SQL dialects the program knows, each with its URL prefix, connection settings and
+     * primary key syntax.
+     */
+    private enum Dialect {
+        POSTGRES("jdbc:postgresql:", "id serial primary key") {
+            @Override
+            void addConnectionProperties(Properties props) {
+                // The driver's autosave setting.
+                props.setProperty("autosave", "always");
+            }
+        },
+        SQLITE("jdbc:sqlite:", "id integer primary key autoincrement") {
+            @Override
+            void addConnectionProperties(Properties props) {
+                // Write-ahead logging and a 30-second wait on a locked database.
+                props.setProperty("journal_mode", "WAL");
+                props.setProperty("busy_timeout", "30000");
+            }
+        };
+
+        private final String urlPrefix;
+        private final String primaryKeyLine;
+
+        Dialect(String urlPrefix, String primaryKeyLine) {
+            this.urlPrefix = urlPrefix;
+            this.primaryKeyLine = primaryKeyLine;
+        }
+
+        abstract void addConnectionProperties(Properties props);
+
+        /**
+         * PostgreSQL URLs map to POSTGRES; any other URL is treated as SQLite, like the default.
+         */
+        static Dialect of(String url) {
+            return url.startsWith(POSTGRES.urlPrefix) ? POSTGRES : SQLITE;
+        }
+    }
 }
